When a navigation callback goes wrong, the log tells us almost nothing. A failing action never reports its case index or the kinds of objects it was given, and several outcomes pass silently: a result that no screen can receive, a pop that leaves no screen to return to, an empty email that opens the generic recovery screen, and a case index nobody defined. Please make each of these visible in Logcat, along with where a stored result went. Messages must never contain argument values. Navigation behaviour and thrown exceptions must stay as they are.

NavigationActionLambda selects its behaviour by a bare integer and takes both target and obj as untyped values. The comment on invoke already admits the consequence: a caseIndex paired with the wrong argument type, or with a null obj, throws at the cast. The exception that comes out names the types that clashed at best. It does not say which caseIndex was being run, and that number is the one thing a maintainer needs in order to find the wrong construction site.

The other half of the problem is outcomes that throw nothing. In case 13, if no non-graph entry lies below the current one, navBackStackEntry is null, the String is not stored, and the code goes on to pop. The Boolean that popBackStack() returns is discarded as well. In case 16, an empty email leads to RecoveryRoute without a trace. In the else branch, any undefined index is treated as if it were 25.

For the failures I want one place that covers every case, not a message beside each cast. The simplest way is to let invoke call a private runCase that holds the existing when, and to wrap that call in a try block. The catch logs at error level and rethrows the same exception object, so a caller that sees a ClassCastException today still sees it. Checking the types before each cast would repeat the same condition in every case and could drift away from the casts it is meant to describe.

I catch RuntimeException and not only ClassCastException. A null obj fails a cast to a non-null type with a NullPointerException, and navigate itself can throw an IllegalArgumentException or IllegalStateException when the graph does not accept the destination. All of these deserve the same context line. Errors such as OutOfMemoryError are outside this scope and pass through untouched.

The messages must not carry the data itself, because obj can be a token or an email address. I therefore log class names only, through a small typeName helper that returns "null" for a null value. I also leave the exception's own message out of the log call, since a navigation error can quote the route together with its arguments. Nothing is lost by that, because the exception still travels on to whoever handles it.

Take index 25 with a NavHostController as target and a NavOptionsBuilder as obj, which is the mistake that the comment in the else branch warns about. At present the result is a bare ClassCastException. With the new code the same exception arrives, preceded by an error line saying that case 25 failed with java.lang.ClassCastException, that target is androidx.navigation.NavHostController and that obj is androidx.navigation.NavOptionsBuilder. If the index is 26 and target really is an EmployeeResult, the cast succeeds and today nobody learns that the index is wrong. The new check on caseIndex != 25 logs a warning first and then lets the branch run as before. I do not turn this into an exception, because that would change what the branch does.

Case 13 matters in practice, because MainNavGraph passes it as an onResult callback. Suppose the back stack holds only the root graph and the current screen. The iterator skips the screen, the remaining entry is a NavGraph, and navBackStackEntry is null. Today the result vanishes silently. With the new code a warning says that the result was dropped and that there were 2 back stack entries. The pop then removes the last screen, popBackStack() returns false, and a second warning reports that no screen is left to return to. The order of write and pop does not change.

When a receiver does exist, I add a debug line with the route of its destination. This helps with a subtler fault: if the callback fires twice, the second result goes to a screen one level deeper and pops again, and the two debug lines show that sequence. Debug level is right here because this is the normal path. The empty email in case 16 gets an info line, since falling back to RecoveryRoute is intended and not an error.

One side effect is worth knowing. An options lambda can itself be a NavigationActionLambda, as in navigate(DashboardScreenRoute, NavigationActionLambda(navigator, 23)). If such a lambda fails while it is nested inside another instance's invoke, both instances log, the inner one first. I accept this, because the two lines together show the whole chain.

Tests should pin down that a wrong type and a null obj still throw the same kinds of exception, that the error line contains the index but never a token's text, and that index 25 does not trigger the warning about an undefined index. For case 13, they should cover a stack with a receiver and one without. Local JVM tests that invoke this class, if there are any, still have to be checked, because android.util.Log needs a mock or default return values there.

@@ -9,6 +9,7 @@
  */
 package com.symeto.talnevex.navigation.graphs
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph
@@ -33,15 +34,40 @@
 import com.symeto.talnevex.routerdata.ip.model.hotspot.ipbinding.IpBindingResult
 import com.symeto.talnevex.routerdata.ip.model.hotspot.userprofile.HotspotUserProfileResult
 
+// Logcat tag for every message in this file.
+private const val TAG = "NavigationActionLambda"
+
 // One-argument navigation callback; caseIndex selects the action, target is the captured value.
 class NavigationActionLambda(@JvmField val target: Any, @JvmField val caseIndex: Int) : (Any?) -> Unit {
 
     /**
      * obj and target are untyped, so every case casts them. A caseIndex paired with the wrong
      * argument type, or with a null obj, throws at the cast instead of navigating. Any caseIndex
-     * outside 0 to 24, including a negative one, reaches the else branch.
+     * outside 0 to 24, including a negative one, reaches the else branch of runCase.
+     *
+     * A RuntimeException from a cast or from the navigation call itself is logged with the
+     * caseIndex and the types of target and obj, then the same exception is rethrown.
      */
     override fun invoke(obj: Any?) {
+        try {
+            runCase(obj)
+        } catch (e: RuntimeException) {
+            // The exception's message stays out of the log, since a navigation error can quote
+            // the route together with its arguments.
+            Log.e(
+                TAG,
+                "Case $caseIndex failed with ${typeName(e)}, " +
+                    "target is ${typeName(target)}, obj is ${typeName(obj)}"
+            )
+            throw e
+        }
+    }
+
+    // obj can be a token or an email, so messages name its type and never its content.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Performs the action that caseIndex selects.
+    private fun runCase(obj: Any?) {
         when (caseIndex) {
             0 -> {
                 // Popping up to the root graph's own id with inclusive set removes every entry of
@@ -134,16 +160,27 @@
                 if (iterator.hasNext()) {
                     iterator.next()
                 }
-                // If no non-graph entry lies below the current one, no result is stored, but popBackStack()
-                // below still runs.
+                // If no non-graph entry lies below the current one, no result is stored and a warning
+                // is logged, but popBackStack() below still runs.
                 val navBackStackEntry: NavBackStackEntry? = iterator.asSequence().firstOrNull { it.destination !is NavGraph }
                 if (navBackStackEntry != null) {
                     val savedStateHandle: SavedStateHandle? = navBackStackEntry.savedStateHandle
                     savedStateHandle?.set("result_key", keyResultNavigation)
+                    // Two of these lines in a row mean the callback fired twice and popped twice.
+                    Log.d(TAG, "Case 13 stored the result for ${navBackStackEntry.destination.route}")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Case 13 dropped the result, no screen lies below the current one " +
+                            "(${navigation.currentBackStack.value.size} back stack entries)"
+                    )
                 }
                 // The pop must follow the write. Popping first would make the receiver current, so
                 // the skip above would pass over it and store the value one entry too deep.
-                navigation.popBackStack()
+                if (!navigation.popBackStack()) {
+                    // False means nothing was popped, or the pop removed the last screen.
+                    Log.w(TAG, "Case 13 popped the back stack, but no screen is left to return to")
+                }
             }
             // Same navigation as case 7, without the pop options used by cases 8 and 9.
             14 -> {
@@ -166,6 +203,7 @@
                 if (email.length > 0) {
                     navHostController.navigate(RecoveryEmailRoute(email))
                 } else {
+                    Log.i(TAG, "Case 16 received an empty email, opening RecoveryRoute")
                     navHostController.navigate(RecoveryRoute)
                 }
             }
@@ -211,6 +249,11 @@
                 createNavOptions.popUpTo(navHostController.graph.id, PopUpOptionsLambda(20))
             }
             else -> {
+                // Only index 25 is meant to land here. Any other index is a mistake at the place
+                // that built this instance, and it goes unnoticed if the casts below succeed.
+                if (caseIndex != 25) {
+                    Log.w(TAG, "Undefined case $caseIndex is handled as case 25, target is ${typeName(target)}")
+                }
                 // Here the roles are swapped: target must be an EmployeeResult and obj the
                 // builder. Case 9 creates this instance with index 25, so constructing one with a
                 // NavHostController and index 25 throws at this cast.
